Sub-levels whose plot area is too large, or whose bounds cannot be read, are silently skipped when collecting plot chunks. The caller cannot tell a skipped sub-level from one that was collected, so it cannot fall back or warn. Collection should report whether the sub-level was covered.

Today `plotChunks` returns nothing. It stops early in two cases. The first is when `call(subLevelBounds, subLevel)` yields null. The second is when the chunk span, multiplied as long, exceeds `1024L`. Otherwise it adds every chunk key in the range to the set. In both early cases the set is left exactly as it was. A caller that sees no new keys cannot tell whether the sub-level was rejected or whether all its chunks were already in the set. Stain sync collects plot chunks from each intersecting sub-level, so a skipped sub-level quietly drops out of its result.

The smallest fix is for the method to report its outcome. I want it to return false on both early exits and true once the range has been walked. I could compare the set's size before and after, but that would wrongly call a sub-level "skipped" when its chunks were already present. I could also make the 1024 cap configurable, but that changes behaviour nobody asked for. Returning a boolean keeps the method's effect on the set identical. Existing callers use it as a plain statement, so they still compile and behave the same.

The edge cases follow the existing conditions exactly. A 32 by 32 span is 1024, which is not greater than `1024L`. It is still written and now returns true. A 33 by 32 span is 1056, which is greater. It still adds nothing and now returns false. The range comment has to say this. Null bounds also return false. When the bounds read fine but every chunk is already present, the result is true, because the sub-level was covered. The Javadoc has to state this meaning so nobody reads the result as "something new was added". A test should check three things: a small sub-level returns true and fills the set, a collection repeated into the same set still returns true, and an oversized or boundless one returns false and leaves the set untouched.

Nothing else in the file needs to change. `toPlot` and the corner loop keep working as they do now.

@@ -185,10 +185,15 @@
         return new class_243(turned.x, turned.y, turned.z);
     }
 
-    /** Plot chunks covered by a sub-level; skipped when the area exceeds 1024 chunks. */
-    public static void plotChunks(Object subLevel, LongOpenHashSet into) {
+    /**
+     * Plot chunks covered by a sub-level; skipped when the area exceeds 1024 chunks. Returns true
+     * when the sub-level's chunk range was written into the set, even if every chunk was already
+     * there, and false when its bounds could not be read or the range was too large, so callers
+     * can tell a skipped sub-level apart from a covered one.
+     */
+    public static boolean plotChunks(Object subLevel, LongOpenHashSet into) {
         Object bounds = call(subLevelBounds, subLevel);
-        if (bounds == null) return;
+        if (bounds == null) return false;
 
         // Running extremes of the plot-space first component (index 0) and third component (index
         // 1). Only these two feed the chunk range.
@@ -216,8 +221,8 @@
         int fromX = (int) Math.floor(min[0]) >> 4, fromZ = (int) Math.floor(min[1]) >> 4;
         int toX = (int) Math.floor(max[0]) >> 4, toZ = (int) Math.floor(max[1]) >> 4;
         // Multiplies as long so that huge spans cannot overflow int. A span of 32 by 32 chunks
-        // (1024) is kept, while 33 by 32 (1056) adds nothing.
-        if ((long) (toX - fromX + 1) * (toZ - fromZ + 1) > 1024L) return;
+        // (1024) is kept, while 33 by 32 (1056) adds nothing and reports false.
+        if ((long) (toX - fromX + 1) * (toZ - fromZ + 1) > 1024L) return false;
 
         for (int x = fromX; x <= toX; x++) {
             for (int z = fromZ; z <= toZ; z++) {
@@ -226,6 +231,7 @@
                 into.add(class_1923.method_8331(x, z));
             }
         }
+        return true;
     }
 
     /** Render transform of the sub-level containing this chunk, or null when there is none. */
